The overlap check for manage organizations only compares each record with enabled records already stored in the database. Records handled in the same operation are never compared with each other. If a user enables two disabled records that share an organization, both pass. If a batch save changes two enabled records so that they collide, each is compared only with the other's old stored copy, so the clash is missed. The check should also report overlaps among the records in the same batch, judged on their current in-memory values, so that conflicting records cannot get through together.

Today `validate` handles each data entity on its own. It skips a record on save when `enable` is "0", and on the enable operation when `enable` is already "1". It then builds `curMap` with `generateJudgeObj` and queries stored records with `id not in` the current id and `enable = 1`. Every stored map goes through `judgeRepeat`, and the non-null results go to `errorMessage`. The only comparison partners are therefore rows as they sit in the database.

The enable operation uses this validator. Suppose A and B are both disabled, both are selected for enabling, and both contain the same organization. When A is checked, the query drops A by id and drops B because its stored `enable` is not "1". When B is checked, the same happens in reverse. Both records get an empty error list, and afterwards two enabled records overlap.

Save has a related problem. Suppose A and B are both enabled and saved together. B's stored copy has organization X, but the in-memory B now has Y, which A also has. A is compared with stored B, finds X, and reports nothing, even though the save produces an overlap. The reverse also holds: the old stored value of a peer can cause a complaint that the save itself resolves.

I'm restructuring the method into two passes. The first pass keeps the skip rules exactly as they are. For each record that survives, it collects the `ExtendedDataEntity`, its map, and its id. If nothing survives, the method returns. The second pass compares each collected record with the stored enabled records and then with every other collected record's map, skipping itself by index. Messages still come from `errorMessage` and are attached to the matching entity. The query now excludes the ids of all collected records, so a batch peer is judged only by its in-memory version and never twice. Because that filter no longer depends on the current record, I run the query once rather than once per record. That follows from the new filter and is not a goal in its own right.

I considered adding the peers to the query result. That doesn't work for the enable case, because the peers are not yet enabled in the database. Comparing in-memory maps is the only way to see what the batch will leave behind. I also considered comparing only with earlier peers, to halve the `judgeRepeat` calls. But then only one side of each clashing pair would get an error, and the user should see the problem on both records.

Edge cases. A record skipped by the existing rules is not added to the peer list, and its stored copy stays in the query when it is enabled. That is the same as today. A save of a record with `enable` "0" does not make it a peer, which is right because it will not be enabled. New records that have no id yet probably all carry the same empty id. Putting that id in the `not in` list excludes nothing real, so the peer comparison still covers them. For a single-record batch, the peer loop only meets the record's own index, so the result equals the current behaviour. Errors from stored records come first and errors from peers after, and `errorMessage` probably formats both the same way.

Two comments need updating. The file header says the check runs against every other enabled record, so it now also has to mention batch peers. The comment above the query has to say that all records under check are excluded, not just the current one. The comment about null results from `judgeRepeat` stays accurate, because the peer loop applies the same rule.

A test should cover three cases. First, enabling two disabled records that share an organization now puts an error on each of them. Second, saving two enabled records whose new values overlap, while their stored values do not, is rejected. Third, a batch with a single record produces the same messages as before. It should also check that a disabled record in a save batch is never used as a peer.

@@ -1,5 +1,6 @@
 /*
- * Checks a manage organization record for overlap with every other enabled one.
+ * Checks a manage organization record for overlap with every other enabled one, and with the
+ * other records checked in the same operation (compared by their in-memory values).
  * ManageOrgService.generateJudgeObj turns each record into a map of ManageOrg lists. judgeRepeat
  * compares the current record's map with each stored record's map. errorMessage then converts the
  * collected overlaps into messages that are added to the record.
@@ -23,6 +24,10 @@
         ExtendedDataEntity[] extendedDataEntities;
         DynamicObject dataEntity;
         extendedDataEntities = getDataEntities();
+        // 需要校验的单据、对应的map及id，同一批次内的单据也要互相比较
+        List<ExtendedDataEntity> checkEntities = new ArrayList<>(extendedDataEntities.length);
+        List<Map<String,List<ManageOrg>>> checkMaps = new ArrayList<>(extendedDataEntities.length);
+        List<Object> checkIds = new ArrayList<>(extendedDataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             dataEntity = extendedDataEntity.getDataEntity();
             String operateKey = getOperateKey();
@@ -43,11 +48,21 @@
             }
             // 当前单据组装map
             Map<String,List<ManageOrg>> curMap = ManageOrgService.getInstance().generateJudgeObj(dataEntity);
-            // Excludes the record itself so it is not compared with its own stored copy, and
-            // limits candidates to records whose enable is "1".
-            QFilter qFilter = new QFilter("id","not in",dataEntity.get("id"));
-            qFilter.and(new QFilter("enable","=","1"));
-            DynamicObject[] dynamicObjects = ManageOrgService.getInstance().getManageOrg(qFilter);
+            checkEntities.add(extendedDataEntity);
+            checkMaps.add(curMap);
+            checkIds.add(dataEntity.get("id"));
+        }
+        if(checkEntities.isEmpty()){
+            return;
+        }
+        // Excludes every record under check so none is compared with a stored copy of itself or
+        // of a batch peer (peers are compared by their in-memory values below), and limits
+        // candidates to records whose enable is "1".
+        QFilter qFilter = new QFilter("id","not in",checkIds);
+        qFilter.and(new QFilter("enable","=","1"));
+        DynamicObject[] dynamicObjects = ManageOrgService.getInstance().getManageOrg(qFilter);
+        for(int k=0;k<checkEntities.size();k++){
+            Map<String,List<ManageOrg>> curMap = checkMaps.get(k);
             List<Map<String,List<ManageOrg>>> errorList = new ArrayList<>(dynamicObjects.length);
             for(int i=0;i<dynamicObjects.length;i++){
                 // 查询出的管理组织组装map
@@ -60,9 +75,19 @@
                     errorList.add(repeatMap);
                 }
             }
+            // 与同一批次中其它需要校验的单据比较
+            for(int j=0;j<checkMaps.size();j++){
+                if(j == k){
+                    continue;
+                }
+                Map<String, List<ManageOrg>> repeatMap = ManageOrgService.getInstance().judgeRepeat(curMap,checkMaps.get(j));
+                if(repeatMap != null){
+                    errorList.add(repeatMap);
+                }
+            }
             List<String> errorMessages = ManageOrgService.getInstance().errorMessage(errorList);
             for(String error : errorMessages){
-                this.addErrorMessage(extendedDataEntity, error);
+                this.addErrorMessage(checkEntities.get(k), error);
             }
         }
     }
